The opinion form test claims that blank text counts as missing, but it only proves this for the title. A name or content made only of spaces or a newline could reach the server and the test would still pass. Each rejection is checked only by reading the latest toast. Once two cases in a row expect the same message, that check can pass on a leftover toast. The refusal test also never confirms that a refused opinion is not stored, and the success test never confirms that exactly one is stored. The test should pin down all of these.

The validation test builds the form three times. The title is a single space, then the name is empty, then the content is empty. After each click it reads `ShadowToast.getTextOfLatestToast()`. Its comment says blank text counts as missing, so the rule is that text is trimmed before it is judged. Only the title case exercises that rule. The name and content cases pass the empty string. An activity that trimmed the title but only called `isEmpty()` on the name would pass this test, and it would send a name of two spaces to the server.

The fix is to cover both the empty and the blank variant for every required field. Title gets "" next to the existing " ", name gets "  " next to "", and content gets "\n " next to "". That makes six refused submissions instead of three. The newline case matters because trimming and a naive check against spaces differ exactly there.

Adding those cases exposes a weakness in how a refusal is observed. Today the three expected messages all differ. So a click that shows no toast leaves the previous text in place and the next assertion fails, which is why the present reading is sound. Once "请填写姓名" is expected twice in a row, the second read can succeed on the first toast alone. The blank-name case would pass even if the activity silently let the name through.

For example, take `open("1", "标题", "  ", "内容")` after the empty-name case. Suppose the activity does not trim the name. Then the click shows nothing at that moment, because it goes on to a background request. The latest toast is still "请填写姓名" from the previous click, and a plain equality check passes. With a count taken before and after the click, the expected count is one more than before but the actual count is unchanged. The assertion fails and names the missing toast.

So I want a small helper, `submit`, that records `ShadowToast.shownToastCount()`, clicks `commit_submit_btn`, asserts that exactly one more toast was shown, and returns the latest text. Validation refusals happen before any request is made, as the test's own comment requires. So the toast must appear synchronously within `performClick()`, and the count can be checked right away without `Harness.waitFor`. I considered calling `ShadowToast.reset()` before each click instead. Comparing counts keeps the toast history intact and also catches a click that shows two toasts. The helper is static and private, so nothing outside the test depends on it.

The six cases then read as single lines, each asserting the returned text. The final `Harness.settle()` and the zero-size check on `solicitationOpinion` stay as they are. That zero check now covers six refused clicks instead of three, which is a stronger claim about the same storage.

The server-refusal test waits for any toast and compares it with "该征集已结束". It never asks whether the stub stored the opinion anyway. A client that stored first and then showed the refusal would pass. I add a check that exactly one toast was shown, so a success toast followed by a refusal is caught. I also settle pending work and assert that nothing is stored under `solicitationOpinion`. The stub probably stores only accepted opinions, since the validation test already relies on a zero count meaning nothing was accepted. Settling before the count is the same pattern the validation test uses to avoid reading it too early.

The success test reads `get(0)` of the stored list. That proves an opinion with the right content exists, but it would also pass if the client retried and stored the opinion twice. I assert that the stored list has size 1 before reading index 0, and that only one toast was shown. The later row count of two in the opinion list depends on the served data plus one submission. A duplicate would probably surface there too, but only indirectly. The direct count says what went wrong.

Two edge cases need thought. First, which message wins when several fields are missing: no case here leaves more than one field missing, so the test does not fix an order the activity may not promise. Second, the email field stays fixed, as `open` notes, because no check here concerns it. Each call to `open` builds a fresh activity, so one case cannot leave text in another's fields.

The header comment says the test checks the latest toast. That becomes inaccurate once refusals are judged by the one toast each click adds, so I reword that sentence. The rest of the header, including the note about each test assigning `server` for `tearDown`, stays true and stays unchanged. No imports are needed, since `ShadowToast` and `assertEquals` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the opinion submission form through Robolectric against a stub server. Each test builds
  * the activity with a solicitation id in its intent, fills in the four text fields and clicks
- * submit. It then checks the latest toast and what the server stored under solicitationOpinion.
+ * submit. It then checks the one toast that answers the click and what the server stored under
+ * solicitationOpinion.
  * The first test also opens the opinion list to see the new entry as a row. Each test creates its
  * own server, and tearDown stops it, so every test must assign server.
  */
@@ -45,6 +46,18 @@
         return activity;
     }
 
+    /**
+     * Clicks submit and returns the toast that click showed. A refusal is decided before any
+     * request, so the toast must appear during the click itself. Counting toasts rather than
+     * reading the latest one keeps a leftover toast with the same text from passing for a new one.
+     */
+    private static String submit(SuggestionCommitActivity activity) {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.commit_submit_btn).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -58,7 +71,10 @@
         // Submission finishes in the background, so the test waits for any toast before reading
         // it.
         Harness.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // One click stores one opinion, so a resent request would show up as a second entry.
+        assertEquals(1, server.stored("solicitationOpinion").size());
         assertEquals("末班车延后到 23 点", server.stored("solicitationOpinion").get(0).get("content"));
 
         final SuggestionListActivity list = SuggestionListActivityTest.open("1");
@@ -74,13 +90,15 @@
         // No OpinionList is served, and each submit below must be stopped before any request is
         // made.
         server = Harness.server("OpinionTopic", SuggestionListFragmentTest.topics("k1", 3));
-        // A title of a single space is refused like an empty one, so blank text counts as missing.
-        open("1", " ", "王先生", "内容").findViewById(R.id.commit_submit_btn).performClick();
-        assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
-        open("1", "标题", "", "内容").findViewById(R.id.commit_submit_btn).performClick();
-        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
-        open("1", "标题", "王先生", "").findViewById(R.id.commit_submit_btn).performClick();
-        assertEquals("请填写意见内容", ShadowToast.getTextOfLatestToast());
+        // Each required field is refused both empty and blank, so blank text counts as missing
+        // for every one of them, not only the title.
+        assertEquals("请填写标题", submit(open("1", " ", "王先生", "内容")));
+        assertEquals("请填写标题", submit(open("1", "", "王先生", "内容")));
+        assertEquals("请填写姓名", submit(open("1", "标题", "", "内容")));
+        assertEquals("请填写姓名", submit(open("1", "标题", "  ", "内容")));
+        assertEquals("请填写意见内容", submit(open("1", "标题", "王先生", "")));
+        // A newline is blank too, which a check for spaces alone would let through.
+        assertEquals("请填写意见内容", submit(open("1", "标题", "王先生", "\n ")));
         // Lets pending background work finish, so the zero count below is not read too early.
         Harness.settle();
         assertEquals(0, server.stored("solicitationOpinion").size());
@@ -93,6 +111,10 @@
         // refusal text.
         open("2", "标题", "王先生", "内容").findViewById(R.id.commit_submit_btn).performClick();
         Harness.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("该征集已结束", ShadowToast.getTextOfLatestToast());
+        // A refused opinion must not be kept, so nothing is stored once pending work has finished.
+        Harness.settle();
+        assertEquals(0, server.stored("solicitationOpinion").size());
     }
 }
